The card body for a team member always stacks the past-due and due-soon section underneath the member's details. On a wide card, such as on a tablet, the details stretch across the whole width, and the due counts still take a further band below, so fewer members fit on screen. Let whoever builds the card choose to have the due section sit next to the details, sharing the width equally. This must be opt-in: existing callers keep the stacked layout. With due dates turned off, the section stays absent and the details keep the full width.

The body is a Column holding a Row, and the Row has exactly one child: the padded Column with DisplayMemberDetails. That child uses fillMaxWidth, so it claims all the width the Row has and nothing could share the line with it. The due section comes after the Row as a second child of the outer Column, guarded only by dueDateEnabled. The position is therefore fixed, and a caller that has plenty of horizontal room has no means of using it.

I want the caller to decide, through a new last constructor parameter, dueDatesBeside, that defaults to false. MemberItemContent constructs this class today, and since the parameter comes last and has a default, that call compiles as it stands and gets the stacked arrangement. The price is that no screen looks different until a caller passes true, which I accept because the surrounding list knows its own width better than this class does. Measuring the width here with BoxWithConstraints would be automatic, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and whether any parent does so would still have to be checked. Reading the screen width instead would be wrong whenever the card occupies only one pane of a wide window.

The wish to sit side by side only makes sense if there is a section to show, so I combine the two flags into one value, showBeside, that is true only when both are. This matters for the details column: if it gave up fillMaxWidth merely because the caller asked for the side-by-side form, the width rule would hang on a section that is never composed. With due dates off, showBeside is false, the details keep fillMaxWidth, and neither branch composes the section. The existing promise that the counts are then not read and the action cannot run still holds, but the comment stating it has to cover two places now.

Take a card 800dp wide with due dates enabled. At present the details column is offered the full 800dp, less its padding, and PastDueCard lands below it. With dueDatesBeside true, both children of the Row carry weight 1f, so each gets 400dp: the details on the leading side, still padded inside their half, and the due section on the other, both centred vertically. With dueDatesBeside left out, the same card goes through fillMaxWidth and the section below, as it does now. With dueDateEnabled false and dueDatesBeside true, the details again get the 800dp and there is no section.

I could use weight(1f) for the details in every case, because with bounded width a single weighted child fills the Row too. The two differ when the width is unbounded, though, so I keep fillMaxWidth on the stacked path and choose between them inside the modifier chain. That way the default path measures by the same rule as before, and only callers who opt in depend on weights. They should have a bounded width and enough of it, since two halves of a narrow phone card would be cramped; the parameter's documentation says it is meant for wide cards.

The section is now needed in two places, and I do not want two copies of the PastDueCard call with its action lambda. I move it into one private composable, DueDateSection, with the same counts, the same enabled flag and the same lambda that builds PastDueMemberSelectedAction and runs it. I give it a ColumnScope receiver because it sits in a Column today and will sit in one in both arrangements. One small consequence is that flipping the option on a live card moves the section to another spot in the composition, so anything PastDueCard remembers would start afresh; for a layout choice that seems acceptable.

A Compose test should pin three cases. With the option omitted and due dates on, the section's top lies at or below the bottom of the details. With the option on, the section starts to the right of the details and the two vertical ranges overlap. With due dates off and the option on, no section exists and the details span the card as they do by default. It is also worth clicking the section in the side-by-side form, to confirm that the action still reaches the view model from there.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one team member's card: a padded, full-width column with the member's
- * details, then a past-due and due-soon section that is drawn only when due dates are enabled. The
+ * Renders the body of one team member's card: a padded column with the member's details and a
+ * past-due and due-soon section that is drawn only when due dates are enabled. The section sits
+ * below the details, or beside them when the caller asks for that with dueDatesBeside. The
  * lambda given to PastDueCard builds a PastDueMemberSelectedAction from this card's view model,
  * report data and manager flag and runs it straight away. MemberItemContent creates this class
  * inside a Card and invokes it with that card's column scope.
@@ -23,14 +24,21 @@
 
 /**
  * A composable responsible for displaying the content of a team member's card.
+ *
+ * @param dueDatesBeside places the due section next to the member's details, each taking half of
+ * the width, instead of below them. Meant for wide cards; no effect when due dates are disabled.
  */
 internal class MemberCardContent(
     private val dueDateEnabled: Boolean,
     private val learnerCourseReportData: LearnerCourseReportData,
     private val enabled: Boolean,
     private val reportingViewModel: ReportingViewModel,
-    private val isUserManager: Boolean
+    private val isUserManager: Boolean,
+    private val dueDatesBeside: Boolean = false
 ) {
+    // Without due dates there is nothing to put beside the details, so they keep the full width.
+    private val showBeside = dueDateEnabled && dueDatesBeside
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column {
@@ -38,27 +46,41 @@
                 Column(
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.margin_16dp))
-                        .fillMaxWidth()
+                        .then(if (showBeside) Modifier.weight(1f) else Modifier.fillMaxWidth())
                         .align(Alignment.CenterVertically)
                 ) {
                     DisplayMemberDetails(learnerCourseReportData)
                 }
+                if (showBeside) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        DueDateSection()
+                    }
+                }
             }
-            // When dueDateEnabled is false, the past-due section is not composed, so its counts
-            // are never read and its action cannot run.
-            if (dueDateEnabled) {
-                // the fourth parameter of PastDueCard keeps its default value
-                PastDueCard(
-                    learnerCourseReportData.learnerData.pastDueCount,
-                    learnerCourseReportData.learnerData.dueSoonCount,
-                    enabled
-                ) {
-                    // A new action object is built each time the lambda runs and is then invoked
-                    // with the trailing (), so the view model gets a LearnerReportData built from
-                    // the current learner.
-                    PastDueMemberSelectedAction(reportingViewModel, learnerCourseReportData, isUserManager)()
-                }
+            // When dueDateEnabled is false, the past-due section is composed in neither place, so
+            // its counts are never read and its action cannot run.
+            if (dueDateEnabled && !showBeside) {
+                DueDateSection()
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.DueDateSection() {
+        // the fourth parameter of PastDueCard keeps its default value
+        PastDueCard(
+            learnerCourseReportData.learnerData.pastDueCount,
+            learnerCourseReportData.learnerData.dueSoonCount,
+            enabled
+        ) {
+            // A new action object is built each time the lambda runs and is then invoked
+            // with the trailing (), so the view model gets a LearnerReportData built from
+            // the current learner.
+            PastDueMemberSelectedAction(reportingViewModel, learnerCourseReportData, isUserManager)()
+        }
+    }
 }
